The order item rows can only be used on one screen. A row tap is always handed to the context as a ShopOrderListActivity, so showing the same rows on any other screen crashes with a ClassCastException on the first tap. We want other screens to be able to reuse the rows and receive the tap themselves, with the same order type and row position the order list gets. Where nobody is interested in taps, rows should be plain display and not react to touch. The existing order list must keep working without any change on its side.

The adapter's click handler has exactly one destination. When a row is tapped, it casts context to ShopOrderListActivity and calls onOrderItemClick with the current orderType and the position stored in the row's tag. The class comment states this openly as a requirement on the context. Nothing enforces it, though: context is only a Context as far as the compiler is concerned, so a wrong host is accepted and the mistake surfaces when somebody touches a row.

That makes the cast the real limit on reuse. Inflating and binding rows needs an ordinary context, while reporting a tap needs one specific activity class. An order detail or confirmation screen that wants the same item rows would look right until the first tap and then fail. The need is therefore to separate where the tap goes from which context inflates the views, while leaving the current arrangement as the default.

I want a small callback interface nested in the adapter, with one method taking the order type and the position. Those are the two values the activity method receives today, so a new host gets neither more nor less than the existing one. I name the method onOrderItemClick as well, since it means the same thing, and a reader who knows the activity's method recognises it at once.

The alternative the code suggests is to have ShopOrderListActivity implement the interface and then cast context to the interface instead. That is cleaner in the end, but it requires touching the activity, and it still ties the receiver to the context, so a fragment or a presenter could not take the taps without routing them through its activity. A separately supplied listener avoids both problems, and the activity can move over later if somebody wants that.

I also considered adding the listener as a fourth constructor argument. The adapter is built today by RvAdapter with a context, a list and a group position, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and matches setOrderType, which already exists as the way to adjust what a tap reports after construction. One way of supplying the listener is enough, so I do not offer both.

The order of precedence needs to be definite. A supplied listener wins, even when the context happens to be a ShopOrderListActivity, because setting one is an explicit choice. Without a listener, a ShopOrderListActivity context receives the call as before. With neither, the tap goes nowhere. Only one receiver is ever called, so a screen cannot end up handling the same tap twice. Passing null to the setter restores the context behaviour.

The case with no receiver deserves more than a silent handler. Attaching a click listener makes a view clickable, so an inert row would still consume the touch and could show pressed feedback for an action that does not exist. I therefore set the clickable state in bindItemHolder, next to the tag, according to whether anyone can receive the tap. Doing it on every bind matters for the same reason the tag is rewritten there: a recycled holder has to reflect the present state, not the one it had earlier.

Clickability being decided at bind time has a consequence for the setter. The listener itself is read when the tap happens, so swapping one listener for another needs no redraw. Going from no receiver to some receiver, or back, does change how bound rows should behave, so the setter compares the state before and after and asks for a rebind of the item range only when it differs. On a ShopOrderListActivity context the answer is true both times, so the order list never gets an additional rebind from this.

Take a tap on the row at position 3 with orderType 2. With a ShopOrderListActivity as context, the present handler calls onOrderItemClick(2, 3) on the activity. Under the new code no listener is set, the context passes the instanceof check, and the activity receives the same 2 and 3. The row is clickable now because the click listener makes it so, and it stays clickable because the bind sets the flag to true.

Now take the same tap with some other activity as context. Today the cast throws a ClassCastException before anything is reported. With a listener set, that listener receives 2 and 3 and the context's class is never consulted. Without one, the row is bound as not clickable and a touch does not start a click at all. If something still triggers the click listener programmatically, the reporting method finds no receiver and returns quietly.

The values keep their timing. The order type is still taken from the field when the tap happens, so a later setOrderType is honoured for both kinds of receiver, and the position still comes from the tag written by the last bind. Two sentences of the class comment do have to change: the one that calls the host the order-list screen, and the one that demands a ShopOrderListActivity context. The setter should mainly be called outside a layout pass, since it may notify the adapter, but that is the usual rule for any adapter notification.

A test should pin down the precedence first: a listener set on an adapter with a ShopOrderListActivity context gets the call and the activity does not, and after setting null the activity gets it again. It should then check that a plain context yields non-clickable rows after binding, that setting a listener requests one range change and makes rebound rows clickable, and that replacing one listener with another requests none. A last case changes the order type between bind and tap and expects the new value in the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows the line items of one shop order as RecyclerView rows and reports row taps back to the
- * order-list screen that hosts it. onCreateViewHolder inflates item_list_shop into a
+ * screen that hosts it. onCreateViewHolder inflates item_list_shop into a
  * ShopOrderItemHolder. onBindViewHolder fills that holder from the OrderItems at the same
  * position, using either a normal-goods layout or a gift layout. Each bind stores the row position
  * as the itemView tag. The click listener, set once per holder, reads that tag and the adapter's
  * current orderType, so taps stay correct after holders are recycled or setOrderType is called.
- * The context must be a ShopOrderListActivity because the click handler casts it to one.
+ * Taps go to the OnOrderItemClickListener if one is set. Otherwise they go to the context when it
+ * is a ShopOrderListActivity. With neither, the rows are display only and are bound as not
+ * clickable, so any context can host them.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
@@ -38,6 +40,22 @@
      * setOrderType changes what existing rows report without a rebind.
      */
     private int orderType;
+    /**
+     * Receives the taps in place of the context. While it is null they go to the context if that
+     * is a ShopOrderListActivity, and to nobody otherwise.
+     */
+    private OnOrderItemClickListener itemClickListener;
+
+    /**
+     * Lets a screen other than ShopOrderListActivity react to row taps.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param orderType the order type the adapter holds at the moment of the tap
+         * @param position  the position the tapped row was last bound to
+         */
+        void onOrderItemClick(int orderType, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -69,6 +87,38 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Sends row taps to the given listener instead of the context; null hands them back to the
+     * context. Rows are rebound only when this decides whether they react to taps at all, because
+     * the listener itself is read at tap time.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener itemClickListener) {
+        boolean couldReport = canReportTaps();
+        this.itemClickListener = itemClickListener;
+        if (couldReport != canReportTaps()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * True when a tap has somebody to go to, either the listener or the order-list screen.
+     */
+    private boolean canReportTaps() {
+        return itemClickListener != null || context instanceof ShopOrderListActivity;
+    }
+
+    /**
+     * Calls exactly one receiver. The listener comes first, so a ShopOrderListActivity that sets
+     * one does not handle the same tap twice.
+     */
+    private void reportTap(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onOrderItemClick(orderType, position);
+        } else if (context instanceof ShopOrderListActivity) {
+            ((ShopOrderListActivity) context).onOrderItemClick(orderType, position);
+        }
+    }
+
     public ShopOrderItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_list_shop, parent, false);
         return new ShopOrderItemHolder(convertView);
@@ -78,6 +128,9 @@
         // Rewritten on every bind so a recycled holder reports the position it now shows, not the
         // one it was created for.
         holder.itemView.setTag(position);
+        // The click listener attached in the holder makes every row clickable; undo that when
+        // nobody receives the tap, so the row neither swallows the touch nor looks pressable.
+        holder.itemView.setClickable(canReportTaps());
         // Both branches set the visibility of giftLabel, sendImage and shopImage because a
         // recycled holder may still carry the other branch's state.
         if (items.get(position).getIsGift() == 0) {  //0-普通商品，1-赠品
@@ -161,7 +214,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ShopOrderListActivity)context).onOrderItemClick(orderType,(Integer) v.getTag());
+                    reportTap((Integer) v.getTag());
                 }
             });
         }
